The scroll message strip can only repeat forever. As soon as there is at least one message, the adapter reports the largest possible item count, so a screen that wants to show the messages once, or a fixed number of times, and then come to rest has no way to ask for it. With a single message, the same row repeats without end.

Let the host screen choose how many times the whole list is shown, and change that choice later. Reject a number of passes that makes no sense, such as zero. Screens that choose nothing must keep the endless strip.

Today the length of the strip is decided entirely in `getItemCount`. It returns 0 when `data` is empty and `Integer.MAX_VALUE` in every other case. `onBindViewHolder` then picks the real message with `position % data.size`. Together these two lines make the loop, and neither of them consults anything that a host could set other than `data` itself. The endless behaviour is therefore a fixed property of the adapter rather than a choice.

That suits a ticker that is always moving, but not a screen that wants to play the messages through and stop. With one message in `data`, the count is still 2147483647 and every position maps to index 0, so the same row follows itself for as long as anything scrolls. A host could try to stop its own scrolling after a certain row, but a user's fling would still run past that point, because the adapter keeps claiming that more rows exist. The limit belongs where the count is produced.

I express the choice as a number of complete passes over the list, held in `passCount`, with `ENDLESS_PASSES` as the default. A plain looping on/off flag would cover showing the messages once, but not showing them three times, and a second setting would then be needed for that. A raw maximum row count would force the host to multiply by the list size itself and to redo that whenever the messages change. Passes stay meaningful whatever the length of the list.

I prefer the word pass to repeat because a repeat count is ambiguous: Android's own animators count the repeats after the first run, so a value of 1 there plays twice. Here a value of 1 means that each message appears once, and the comment on the setter says so with an example.

The choice comes in through `setPassCount`, next to `setData`, rather than through a constructor parameter. The host can then change it while the strip is on screen, and construction of the adapter stays exactly as it is. Because a new value changes the item count, the setter has to call `notifyDataSetChanged()`, just as `setData` does. When the value is the same as before, it returns early, so the rows are not rebound for nothing.

Take three messages. Under the present lines the count is 2147483647, and position 7 binds index 1. Under the new lines that is still the result when nobody calls `setPassCount`. After `setPassCount(2)` the count becomes 6, and positions 0 to 5 bind indices 0, 1, 2, 0, 1, 2, so position 7 no longer exists. The modulo expression needs no change, because a limited strip is simply a shorter prefix of the endless one. Only the comment above it should say that it serves both cases.

The multiplication needs some care. A list of 100000 messages with 30000 passes gives 3000000000, which does not fit in an `Int`; multiplied as `Int` values, it would wrap to -1294967296, and the adapter would report a negative count. I compute the product as a `Long` and cap it at `Int.MAX_VALUE` before converting it back. In that extreme case the last pass may be cut short, but the strip is then as long as the endless one, so nobody would notice.

Zero and negative values other than `ENDLESS_PASSES` are rejected with `require`, which throws an `IllegalArgumentException`. Zero passes would be an odd way to hide the strip, and an empty list already does that, since the empty check comes first and returns 0 for any pass count. Treating a bad value silently as endless would hide the host's mistake behind exactly the behaviour it was trying to avoid. The check runs before the field is assigned, so a rejected call leaves the previous setting in place.

One difference deserves attention when a host starts using a limit. The endless count does not depend on how many messages there are, as long as there is at least one, whereas the limited count follows `data.size`. If a host alters its list without telling the adapter, the count can change behind the RecyclerView's back. Passing new messages through `setData` avoids this, since it notifies. Any automatic scrolling in a host probably assumes that there is always a next row, so it still has to be checked before that host sets a limit.

A test should pin down the default first: one message or several give `Integer.MAX_VALUE`, and an empty list gives 0. Then it should cover three messages with one and two passes, giving 3 and 6, a return to `ENDLESS_PASSES`, and an empty list with a limit, which stays at 0. The large product should give `Int.MAX_VALUE`, and 0 and -2 should both throw while the earlier count survives. The file comment at the top also describes the strip as always endless, so it has to mention the limit.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a looping strip of scroll messages. When data is non-empty,
- * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position back onto data
- * with a modulo, so the items repeat without end. Each row shows the user photo with a border for
- * the user level, plus the message text with its amount styled. A tap opens group chat detail for
+ * Feeds a RecyclerView with a looping strip of scroll messages. By default, when data is
+ * non-empty, getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position back
+ * onto data with a modulo, so the items repeat without end. setPassCount limits the strip to a
+ * fixed number of passes over data instead; the modulo is the same in both cases.
+ * Each row shows the user photo with a border for the user level, plus the message text with its
+ * amount styled. A tap opens group chat detail for
  * three group types and otherwise defers to TaskUtil.jumpActivity.
  */
 package com.valsalio.didi.main.personal
@@ -37,13 +39,40 @@
     RecyclerView.Adapter<ScrollMsgAdapter.ViewHolder>() {
     private var data: MutableList<NewScrollMsgBean> = ArrayList()
 
+    // How many times the whole of data is shown, or ENDLESS_PASSES.
+    private var passCount: Int = ENDLESS_PASSES
+
     companion object {
         const val list_data_save_key = "ScrollMsg"
+
+        /**
+         * Value for setPassCount that repeats the messages without end. This is the default.
+         */
+        const val ENDLESS_PASSES = -1
     }
 
     fun setData(scrollMsgBeanList: List<NewScrollMsgBean>) {
         // The cast keeps the caller's list object itself rather than a copy.
         data = scrollMsgBeanList as MutableList<NewScrollMsgBean>
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many times the whole message list is shown before the strip ends. With 1 each
+     * message appears once, with 2 the list is followed by one repetition of itself.
+     * ENDLESS_PASSES brings back the endless strip.
+     *
+     * @throws IllegalArgumentException if passCount is neither positive nor ENDLESS_PASSES
+     */
+    fun setPassCount(passCount: Int) {
+        require(passCount > 0 || passCount == ENDLESS_PASSES) {
+            "passCount must be positive or ENDLESS_PASSES, but was $passCount"
+        }
+        if (this.passCount == passCount) {
+            return
+        }
+        this.passCount = passCount
+        // The item count depends on the number of passes.
         notifyDataSetChanged()
     }
 
@@ -54,8 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With 3 items, position 7 binds 7 % 3 = 1. data is never empty here, since getItemCount
-        // returns 0 in that case.
+        // With 3 items, position 7 binds 7 % 3 = 1. This holds for an endless strip and for a
+        // limited one alike. data is never empty here, since getItemCount returns 0 in that case.
         val itemData = data[position % data.size]
         // A null or empty level counts as 0.
         val userLevel = if (!itemData.userLevel.isNullOrEmpty()) itemData.userLevel.toInt() else 0
@@ -119,9 +148,18 @@
     }
 
     override fun getItemCount(): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
         // Reporting the maximum count makes scrolling effectively endless. The real item is picked
         // by the modulo in onBindViewHolder.
-        return if (data.isEmpty()) 0 else Integer.MAX_VALUE
+        if (passCount == ENDLESS_PASSES) {
+            return Integer.MAX_VALUE
+        }
+        // 3 items with 2 passes give 6 rows. The product is a Long, so that a large list with many
+        // passes is capped instead of overflowing.
+        val rowCount = data.size.toLong() * passCount
+        return rowCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
